The product search result page lists matching series only in the order the server returns them. Someone comparing prices across a brand or condition has to scan every card to find the cheapest or most expensive series. The page should let users reorder the cards by price, both cheapest first and most expensive first, and go back to the original order. Cards that carry no price at all should not crowd the top of either ordering. The heading should show which order is active so the grid never looks silently shuffled. Card contents, price text and tapping a card must behave as today.

Today the activity sets the heading once in `onCreate`. It uses `conditionName` when no brand id came in and `brandName` otherwise, then asks for the series list. On success it either shows `llEmpty` or passes `result.itemList` straight to `refreshConditionResultView`, which clears the `FlexboxLayout` and inflates one card per item in list order. Nothing ever reorders the list, and nothing keeps it after it has been drawn. The only order a user can see is the server's.

The price text already has a fixed precedence. A non-zero `price` wins. Otherwise equal `minPrice` and `maxPrice` give one figure, and different ones give a range. Any price ordering has to respect that precedence, or the order will disagree with what the cards show. So an item with a non-zero `price` is keyed on `price` in both directions. An item without one is keyed on the low end of its range when sorting cheapest first and on the high end when sorting most expensive first. That way a range card such as "50-80" sits where a user reading either end would expect it.

There is also an item with `price`, `minPrice` and `maxPrice` all zero. It renders as "¥ 0", but that means no price is known, not that the series is free. If I keyed it on zero it would jump to the top of the cheapest-first order and mislead people. I treat such items as unpriced and keep them after every priced item in both directions. Among themselves they keep their server order.

For the stable tail and for ties I rely on `Collections.sort`, which is a stable merge sort. Two series with the same key stay in the order the server sent them. Unpriced items likewise stay in their original relative order. The ascending flag also lets a single comparator serve both directions: it only swaps the key comparison, never the unpriced rule.

To sort again on demand, the activity must remember what it loaded. I keep the server's list in a field, copied into a fresh `ArrayList` on every successful load. Every sort starts from a new copy of that list rather than sorting in place. That matters for the "default" mode. Switching back to it must restore the server order exactly, which is impossible if an earlier ascending sort had already overwritten the stored list. Copying also means I never mutate the bean's own `itemList`.

For the control I considered the title bar's right button, since `getRightStrRes` and `onRightClick` are already there and currently return 0 and do nothing. A right button needs a label resource, and I would rather not rest the feature on a string that has to be added elsewhere first. The heading `txtConditionName` is already on the page, is the natural place to describe what is listed, and can carry the state. Tapping it cycles through server order, cheapest first and most expensive first. After the name it shows " ↑" for cheapest first and " ↓" for most expensive first. In default mode it shows the bare name, exactly as today, so a user who never taps sees no difference.

The three modes are private int constants, which fits this file's plain style better than an enum. The sort mode is a plain field initialised to the default mode.

Because the heading text now depends on the mode, the name chosen in `onCreate` has to be kept in a field and the text rebuilt whenever the mode changes. I keep the existing brand-or-condition choice. It still runs before `getConditionResultData`, so the comment explaining why the choice must happen before `brandId` is overwritten with "0" stays true. A null name is turned into an empty string before the arrow is appended. Otherwise the heading would read "null ↑" where today `setText(null)` shows nothing.

The load and the tap can happen in either order. If the user taps the heading before the request returns, the stored list is still empty. The tap then only changes the mode and the arrow, and skips rebuilding the grid. When the data arrives, `onSuccess` sorts it by the mode already chosen, so the first drawing honours the choice. If a load comes back null or empty, I reset the stored list before showing the empty view. A later tap then has nothing to reorder and does not bring back cards from an earlier load. The empty branch still leaves the container itself alone, as it does today, and `onFailure` is unchanged.

Rebuilding reuses `refreshConditionResultView` unchanged. It already clears the container, sizes each card and binds the click listener to its own `seriesBean`. After a re-sort, each card therefore still opens its own series through `goSeriesDetail` with the intent's `categoryId`. No card contents, widths or price texts change. Only their order does.

A worked example, with three items in server order. A has `price` 0, `minPrice` 50 and `maxPrice` 80. B has `price` 30. C has all three at 0. Today the grid is A, B, C with texts "¥ 50-80", "¥ 30" and "¥ 0". The heading is the plain name. In cheapest-first mode the keys are A 50 and B 30, and C is unpriced, so the grid becomes B, A, C and the heading gains " ↑". In most-expensive-first mode the keys are A 80 and B 30, so the grid is A, B, C with " ↓". C stays last rather than being placed by its zero. A third tap returns to A, B, C and the bare heading.

Now a tie. X has `price` 0 with `minPrice` 20 and `maxPrice` 40, and Y has `price` 20, in that server order. Cheapest first compares 20 with 20 and keeps X before Y. Most expensive first compares 40 with 20 and also gives X, Y. A test should pin down these orders, the unpriced tail in both directions, and the return to exact server order on the third tap.

The comparator uses `Double.compare` on keys widened to double. It works whatever numeric type the bean fields use, since the existing code already compares them with `!= 0` and `==`. I also update the class comment so it mentions that tapping the heading reorders the grid.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List` import. Nothing callers see changes. The activity still reads the same intent extras that the page jump helper and the product home fragment supply, and the request to the server is untouched.

@@ -3,7 +3,8 @@
  * reads the category, brand and condition from the intent and titles the page with the brand name
  * or, when no brand id came in, the condition name. It then requests the matching series list. It
  * either shows the empty view or rebuilds the card grid, and tapping a card opens that series'
- * detail page.
+ * detail page. Tapping the heading cycles the grid between the server's order, lowest price first
+ * and highest price first, marking the active price order with an arrow after the heading.
  */
 package com.pelmevex.gzbang.ui.product;
 
@@ -28,6 +29,9 @@
 import com.mb.hylibrary.retrofit.MyObserver;
 import com.mb.hylibrary.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductSearchResultActivity extends BaseTopActivity {
@@ -37,6 +41,14 @@
     private String brandName;
     private String conditionValue;
     private String conditionName;
+    // Orders for the card grid, cycled by tapping the heading.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private int sortMode = SORT_DEFAULT;
+    private String headingName;
+    // The items in the order the server returned them; every sort starts from a copy of this list.
+    private List<SeriesBean> loadedItems = new ArrayList<>();
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -56,10 +68,17 @@
         // The heading must be chosen before getConditionResultData runs, because that method
         // overwrites an empty brandId with "0", which would no longer count as empty.
         if (TextUtils.isEmpty(brandId)) {
-            binding.txtConditionName.setText(conditionName);
+            headingName = conditionName;
         } else {
-            binding.txtConditionName.setText(brandName);
-        }
+            headingName = brandName;
+        }
+        updateHeading();
+        binding.txtConditionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleSortMode();
+            }
+        });
         getConditionResultData();
     }
 
@@ -86,11 +105,15 @@
                 // The empty view shows both for a null result and for an empty item list, and also
                 // on failure below, so the grid is only refreshed when there is at least one item.
                 if (result == null || result.itemList.isEmpty()) {
+                    loadedItems = new ArrayList<>();
                     binding.llEmpty.setVisibility(View.VISIBLE);
                     return;
                 }
                 binding.llEmpty.setVisibility(View.GONE);
-                refreshConditionResultView(result.itemList);
+                // Keep the server order so the default mode can always be restored, and draw the
+                // grid in whatever order the user has already chosen.
+                loadedItems = new ArrayList<>(result.itemList);
+                refreshConditionResultView(sortItems(loadedItems));
             }
 
             @Override
@@ -157,6 +180,79 @@
                 categoryId, "" + seriesBean.seriesId, seriesBean.seriesName);
     }
 
+    private void cycleSortMode() {
+        if (sortMode == SORT_DEFAULT) {
+            sortMode = SORT_PRICE_ASC;
+        } else if (sortMode == SORT_PRICE_ASC) {
+            sortMode = SORT_PRICE_DESC;
+        } else {
+            sortMode = SORT_DEFAULT;
+        }
+        updateHeading();
+        // Before the first load, or after an empty one, there is nothing to reorder yet.
+        if (!loadedItems.isEmpty()) {
+            refreshConditionResultView(sortItems(loadedItems));
+        }
+    }
+
+    private void updateHeading() {
+        String base = headingName == null ? "" : headingName;
+        if (sortMode == SORT_PRICE_ASC) {
+            binding.txtConditionName.setText(base + " ↑");
+        } else if (sortMode == SORT_PRICE_DESC) {
+            binding.txtConditionName.setText(base + " ↓");
+        } else {
+            binding.txtConditionName.setText(base);
+        }
+    }
+
+    private List<SeriesBean> sortItems(List<SeriesBean> items) {
+        // Sorting a copy leaves the server order intact; Collections.sort is stable, so equal
+        // prices keep the server's relative order.
+        List<SeriesBean> sorted = new ArrayList<>(items);
+        if (sortMode == SORT_PRICE_ASC) {
+            Collections.sort(sorted, priceComparator(true));
+        } else if (sortMode == SORT_PRICE_DESC) {
+            Collections.sort(sorted, priceComparator(false));
+        }
+        return sorted;
+    }
+
+    private Comparator<SeriesBean> priceComparator(final boolean ascending) {
+        return new Comparator<SeriesBean>() {
+            @Override
+            public int compare(SeriesBean a, SeriesBean b) {
+                // Series without any price stay at the end in either direction.
+                boolean aPriced = hasPrice(a);
+                boolean bPriced = hasPrice(b);
+                if (aPriced != bPriced) {
+                    return aPriced ? -1 : 1;
+                }
+                if (!aPriced) {
+                    return 0;
+                }
+                if (ascending) {
+                    return Double.compare(lowPrice(a), lowPrice(b));
+                }
+                return Double.compare(highPrice(b), highPrice(a));
+            }
+        };
+    }
+
+    // These follow the same precedence as the card's price text: a non-zero single price wins,
+    // otherwise the relevant end of the min-max range is used.
+    private boolean hasPrice(SeriesBean bean) {
+        return bean.price != 0 || bean.minPrice != 0 || bean.maxPrice != 0;
+    }
+
+    private double lowPrice(SeriesBean bean) {
+        return bean.price != 0 ? bean.price : bean.minPrice;
+    }
+
+    private double highPrice(SeriesBean bean) {
+        return bean.price != 0 ? bean.price : bean.maxPrice;
+    }
+
     @Override
     protected int getRightStrRes() {
         return 0;
